Choosing the app language only works when the language code is in the supported list exactly as written. A stored or requested code that carries a region the app does not list, such as de-AT where only de is supported, counts as unknown: the language picker selects the first entry and texts follow the system language, although German is available. Such a code should use the closest supported language instead. Codes that are listed today, and codes whose language is not supported at all, must keep behaving as they do now, and the stored preference must stay untouched.

Three methods take a stored or requested language code and compare it with the entries of R.array.language_arr: getSelectedLanguageIndex, getAppCurLanguageLocale and getStringBySysLocal. Each walks the array and accepts an entry only if equalsIgnoreCase holds for the complete code. Case is forgiven, but an extra region is not, so de-AT and de are simply different strings. There is no middle ground between a perfect hit and giving up.

Giving up looks different depending on the method. In getSelectedLanguageIndex the index stays at its initial 0, so the first entry appears chosen. In getStringBySysLocal the locale stays at Locale.getDefault(), and the comment in getAppCurLanguageLocale describes the same outcome for an unlisted code. For a code whose language the app really lacks, that is reasonable. For a regional form of a language it does have, it discards the most useful part of the information.

Suppose the list is en, de, zh-TW and the system language is French. With de-AT stored, the present comparison finds nothing: the picker index is 0, which is English, and the app locale is the French default, so the two do not even agree with each other. With the new lookup, de-AT is tried first, then de, which is listed. The index becomes 1 and the locale becomes Locale(de). Passing de-AT to getStringBySysLocal likewise reads the German string rather than the French one.

I want the shortening to live in one helper, matchListedLanguage, which takes the list and a code and returns the longest form of the code that the list contains. It tries the whole code, then cuts at the last '-' and tries again, until something matches or no part is left. Cutting from the end rather than jumping straight to the language means a listed zh-TW still wins for a longer code such as zh-TW-x, instead of being skipped in favour of a plain zh.

The alternative is to loosen the comparison in each loop, for instance by testing only the language prefix. That is riskier: a stored zh-TW would match zh if zh happens to come earlier in the array, and a choice that works today would silently change. Order of the entries must not decide this. By searching the entire list for the full code before shortening it, the helper makes an exact entry win wherever it sits.

I also leave the existing loops in place and only feed them the matched code. When the full code is listed, the helper returns that very string, including its own case, so the loops receive what they receive now and zh-TW still ends up as Locale(zh, TW). When nothing matches at any length, it returns the original code unchanged, and the loops fail to match just as before, giving index 0 or the system default. The price is a second pass over a short array, which I accept for leaving those paths alone.

One tempting shortcut is to normalise inside getCurLanguage, since getAppCurLanguageLocale reads its code from there. I avoid it because the value has another use: the cookie code puts the result of getCurLanguage into its language entry. Shortening it there would alter what gets sent, and probably what a server sees. The match therefore happens only where a code is turned into an index or a locale, and nothing writes back to the preferences.

The odd inputs need some care. A null code is legal for equalsIgnoreCase today and just fails to match, so the helper must not dereference it; the TextUtils.isEmpty test on the loop skips both null and empty and returns them as they came. A code that starts with '-' must not produce an endless loop or an empty candidate that is searched for, so a separator at position 0 ends the search. Every other cut makes the candidate strictly shorter, which guarantees an end.

I am deliberately not going the other way, from a bare language to some regional entry. With only zh-TW listed, zh-HK shortens to zh, finds nothing and keeps the current fallback. Picking zh-TW for it would be a guess about script, and with zh-CN listed as well there would be no neutral answer. The region is also dropped from the resulting locale, so de-AT yields Locale(de) and not an Austrian one; that keeps the applied locale and the picker entry in agreement.

Tests should pin the de-AT example through all three methods, with a system language that differs from both German and the first entry, so that a fallback cannot pass by accident. They should also hold zh-TW with zh placed before it in the list, a different-case code, null for getStringBySysLocal, and an unsupported it-CH that still gives index 0 and the system locale. The comments that say an unlisted code always falls through to the default need correcting too, since that stops being true.

@@ -2,7 +2,8 @@
  * Works out which language the app has chosen and applies it to Android resources. The chosen code
  * is read from stored preferences, with the system language as the default, and matched against
  * R.array.language_arr without regard to case. A matched code such as zh-TW becomes a Locale with
- * language and country, while an unmatched one falls back to Locale.getDefault(). The two
+ * language and country. An unlisted code such as de-AT is shortened to a listed form such as de,
+ * and one with no listed form falls back to Locale.getDefault(). The two
  * changeAppLanguage variants push that Locale into a Resources configuration. getStringByLocale
  * gets Resources for the package through PackageManager, sets them to a given Locale and reads one
  * string.
@@ -36,10 +37,11 @@
     /* 获取选择的是哪个语种的索引    */
     public static int getSelectedLanguageIndex(Context mContext) {
         String[] languages = mContext.getResources().getStringArray(R.array.language_arr);
-        // When the stored code is not in the list the result is 0, so the first entry also serves
-        // as the default selection.
+        // When neither the stored code nor a shorter form of it is in the list the result is 0, so
+        // the first entry also serves as the default selection.
         int selectedIndex = 0;
-        String curLanguage = EufySpHelper.getlanguage(mContext, Locale.getDefault().getLanguage());
+        String curLanguage = matchListedLanguage(languages,
+                EufySpHelper.getlanguage(mContext, Locale.getDefault().getLanguage()));
         for (int i = 0; i < languages.length; i++) {
             if (languages[i].equalsIgnoreCase(curLanguage)) {
                 selectedIndex = i;
@@ -54,10 +56,11 @@
         Locale curLocal = Locale.getDefault();
         String[] languages = mContext.getResources().getStringArray(R.array.language_arr);
 
-        // Example: a stored zh-TW splits into Locale(zh, TW), a stored fr gives Locale(fr), and an
-        // unlisted code keeps the system default. The split uses the stored string, so its own
-        // case is kept.
-        String curLanguage = getCurLanguage(mContext);
+        // Example: a listed zh-TW splits into Locale(zh, TW) and a listed fr gives Locale(fr). A
+        // stored de-AT gives Locale(de) when only de is listed, and a code with no listed form
+        // keeps the system default. The split uses the matched part of the stored string, so its
+        // own case is kept.
+        String curLanguage = matchListedLanguage(languages, getCurLanguage(mContext));
 
         for (int i = 0; i < languages.length; i++) {
             if (languages[i].equalsIgnoreCase(curLanguage)) {
@@ -166,14 +169,15 @@
 
     /* 根据指定语种获取某个id字符，不支持时使用系统语种    */
     public static String getStringBySysLocal(Context mContext, int resId, String curLanguage) {
-        // The system default is used when curLanguage is not listed; the string returned is empty
-        // if it cannot be loaded.
+        // The system default is used when neither curLanguage nor a shorter form of it is listed;
+        // the string returned is empty if it cannot be loaded.
         Locale locale = Locale.getDefault();
         String[] languages = mContext.getResources().getStringArray(R.array.language_arr);
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i].equalsIgnoreCase(curLanguage)) {
-                // As in getAppCurLanguageLocale, a code with '-' is split into language and
-                // country. An unlisted code falls back to Locale.getDefault().
+        curLanguage = matchListedLanguage(languages, curLanguage);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(curLanguage)) {
+                // As in getAppCurLanguageLocale, a matched code with '-' is split into language
+                // and country.
                 String[] splits = curLanguage.split("-");
                 locale = splits.length > 1 ? new Locale(splits[0], splits[1]) : new Locale(curLanguage);
                 break;
@@ -227,6 +231,27 @@
         } catch (Exception e) {
         }
         return str;
+    }
+
+    /**
+     * Returns the longest form of a language code that is listed, ignoring case: de-AT gives de
+     * when only de is listed, while a listed zh-TW is returned as it is. The code comes back
+     * unchanged when no form of it is listed.
+     */
+    private static String matchListedLanguage(String[] languages, String language) {
+        String candidate = language;
+        while (!TextUtils.isEmpty(candidate)) {
+            // The whole list is searched before the code is shortened, so an exact entry wins
+            // wherever it stands.
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator > 0 ? candidate.substring(0, separator) : "";
+        }
+        return language;
     }
 
     private static Resources getApplicationResource(PackageManager pm, String packageName, Locale locale) {
